This transition factory always skips the animation when an image comes from the memory cache. There is no way to change that. Some screens want every first appearance of an image to animate the same way, cached or not, so that items in a list fade or slide in consistently. Today those screens cannot use this factory.

Callers should be able to ask for memory-cache loads to animate too. The current behaviour must stay the default, so existing callers are unaffected. Later resources in the same request should still never animate.

Right now `build` returns `NoTransition.getNoTransition()` in two cases. One is when `dataSource == DataSource.MEMORY_CACHE`. The other is when `isFirstResource` is false. Both cases share a single `||` condition. Every other call gets the shared `AnimationTransition`, which is created lazily. The header comment says the same thing: only a first load that missed the memory cache animates.

That rule is hard-coded and no constructor can relax it. It is a reasonable default, because a memory-cache hit is normally meant to appear at once. It is still a design choice rather than a necessity. A caller who wants a uniform entrance animation, such as a grid where every cell slides in, currently has to write a whole separate factory just to flip one condition.

The two halves of the condition are not equally safe to relax. The `!isFirstResource` half guards against replaying the animation when a later resource, such as a full image after a thumbnail, replaces one already on screen. That should stay unconditional. The memory-cache half is purely a matter of taste. So the option should cover only the memory-cache half.

I'll add a public final boolean, `animateFromMemoryCache`, next to `animationFactory`. It matches that field's style: public, final, and set once in the constructor. The condition in `build` becomes `!isFirstResource || (dataSource == DataSource.MEMORY_CACHE && !animateFromMemoryCache)`. When the flag is false, this reduces exactly to today's expression, so default behaviour does not move.

For construction, the existing one-argument constructors must keep compiling and behaving as they do. Each of them will delegate with `false`. There are three sources: a resource ID, a fixed `Animation`, and an `AnimationFactory`. Each gets a two-argument sibling taking the boolean, so any source can opt in.

The `AnimationFactory` variant becomes the one that assigns both fields. Overload resolution stays clear, because the first parameters are `int`, `Animation` and `AnimationFactory`. A bare `null` first argument was already ambiguous between the last two types, and that is no worse than before.

I considered one setter-style mutator instead of new constructors. However, `animationFactory` is final and the class is configured only through constructors. A mutable flag would also let a factory change behaviour after requests already hold it. A constructor parameter fits better.

I also considered widening the option to a set of data sources that animate. That is more than anyone needs. The only source treated specially today is `MEMORY_CACHE`, so one flag covers the gap.

Here are some example values. `build(DataSource.MEMORY_CACHE, true)` returns `NoTransition` today. With the default flag it still does; with the flag set to true it returns the shared `AnimationTransition`. `build(DataSource.REMOTE, false)` returns `NoTransition` both before and after, whatever the flag is. `build(DataSource.DATA_DISK_CACHE, true)` returns the animation in every configuration.

One edge case deserves a note in the docs, not code. With `FixedAnimationFactory`, every target already shares a single `Animation` instance and its state. Animating cache hits makes overlapping uses more likely, because cached images tend to bind in bursts. That behaviour is unchanged, though, and the existing comment on that class already warns about it.

The header comment states the memory-cache rule as absolute and the class Javadoc does not mention it, so both need to describe the default and the option. The comment on `transition` still holds, since it is still created on the first animated build.

A test should pin down several things. Each one-argument constructor yields `animateFromMemoryCache == false` and returns `NoTransition` for a first memory-cache load. With the flag true, the same call returns a non-`NoTransition` value, and two such calls return the same instance. With the flag true, a call with `isFirstResource == false` still returns `NoTransition`.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide transitions that play a view animation, taken from either an animation resource ID
  * or a fixed Animation instance. Both sources are adapted to AnimationTransition.AnimationFactory.
- * Loads from the memory cache, and every resource after the first, get NoTransition, so only a
+ * Every resource after the first gets NoTransition. Loads from the memory cache also get
+ * NoTransition unless the factory is built with animateFromMemoryCache set, so by default only a
  * first load that missed the memory cache animates.
  */
 package app.image.transition;
@@ -17,10 +18,19 @@
  * A factory class for animations that are not dependent on the specific properties of the
  * {@link Transition.ViewAdapter#getView()} or {@link android.graphics.drawable.Drawable}.
  *
+ * <p>By default a first resource served from the memory cache is shown without animation; pass
+ * {@code animateFromMemoryCache = true} to a constructor to animate it as well.
+ *
  * @param <R> The type of resource that will be transitioned.
  */
 public class AnimationTransitionFactory<R> implements TransitionFactory<R> {
   public final AnimationTransition.AnimationFactory animationFactory;
+
+  /**
+   * Whether a first resource loaded from the memory cache animates like any other first load.
+   * False unless requested, in which case memory cache loads get no transition.
+   */
+  public final boolean animateFromMemoryCache;
 
   /**
    * Created on the first animated build and reused afterwards, so all animated loads through this
@@ -29,20 +39,39 @@
   public Transition<R> transition;
 
   public AnimationTransitionFactory(int animationId) {
-    this(new ResourceAnimationFactory(animationId));
+    this(animationId, false);
+  }
+
+  public AnimationTransitionFactory(int animationId, boolean animateFromMemoryCache) {
+    this(new ResourceAnimationFactory(animationId), animateFromMemoryCache);
   }
 
   public AnimationTransitionFactory(Animation animation) {
-    this(new FixedAnimationFactory(animation));
+    this(animation, false);
+  }
+
+  public AnimationTransitionFactory(Animation animation, boolean animateFromMemoryCache) {
+    this(new FixedAnimationFactory(animation), animateFromMemoryCache);
   }
 
   public AnimationTransitionFactory(AnimationTransition.AnimationFactory animationFactory) {
+    this(animationFactory, false);
+  }
+
+  /**
+   * @param animateFromMemoryCache If true, a first resource loaded from the memory cache animates
+   *     like any other first load; if false it gets no transition.
+   */
+  public AnimationTransitionFactory(
+      AnimationTransition.AnimationFactory animationFactory, boolean animateFromMemoryCache) {
     this.animationFactory = animationFactory;
+    this.animateFromMemoryCache = animateFromMemoryCache;
   }
 
   @Override
   public Transition<R> build(DataSource dataSource, boolean isFirstResource) {
-    if (dataSource == DataSource.MEMORY_CACHE || !isFirstResource) {
+    if (!isFirstResource
+        || (dataSource == DataSource.MEMORY_CACHE && !animateFromMemoryCache)) {
       return NoTransition.getNoTransition();
     }
 
